The paragraph style adapter reports alignment, margins, indent and the spacing before and after a paragraph, but gives no access to line spacing or explicit tab stops. Text set at 90% line height or lined up on tabs therefore cannot be laid out faithfully from it.

Make both readable, in the same units and forms as the existing values. Line spacing the paragraph does not set, or a missing tab list, should read as null; an empty tab list should stay distinguishable from a missing one. Decimal tabs may be reported as right-aligned, and stops without a position left out. Existing results must not change.

The class wraps a CTTextParagraphProperties and translates it value by value. The layout values it covers today are marL, marR, indent, spcBef and spcAft. The same wrapped object also carries lnSpc and tabLst, and neither is translated. Whoever lays out a paragraph through this adapter cannot learn that the lines should sit closer together, or that a tab should jump to a particular point, short of going back to the docx4j object.

Line spacing is the easier half, because lnSpc has the same type as spcBef and spcAft, CTTextSpacing. It is either spcPts in hundredths of a point or spcPct as a raw percentage. The rules for that type already exist, but they are written out twice, in getSpaceBefore and again in getSpaceAfter, where the comment even says that the same rules apply. A third copy for lnSpc would be the wrong way to grow this, so I pull the rules into one private helper, toSpacingValue, and let all three getters call it.

The helper must keep the present behaviour exactly. Points win over a percentage, the point value is divided by 100F and wrapped in a FloatValue, and a percentage goes to ShapeFontSize as the decimal string of its raw value. A missing spacing element, or one with neither child, gives null. With spcBef holding spcPts 1200, the present lines return a FloatValue built from 12.0, and the new ones do the same by way of the helper.

For lnSpc, a paragraph at 90% line height holds spcPct 90000. Today there is no getter that gives this out at all. With the new getLineSpacing the caller receives a ShapeFontSize built from "90000", the same form that spcBef already gives for a percentage. An exact height of spcPts 1800 arrives as a FloatValue of 18.0.

I consider scaling the line percentage to a factor such as 0.9, and decide against it. The existing getters hand the raw value on, and ShapeFontSize probably does its own scaling against the font size. Two conventions for the same spacing type within one class would be a trap. Whether ShapeFontSize suits line height as well as it suits paragraph spacing still has to be checked by whoever first consumes the value, since line height is normally measured against the line and not the bare font size.

Tab stops need a little more. Each docx4j stop has a position in English Metric Units and an alignment. The position calls for the same division by 12700F that the left margin, the right margin and the indent each perform on their own. I put that conversion into toPoints, which passes null through, and use it for the three existing getters and for the stops. The comment with the 457200 example moves along with the arithmetic it explains.

For the margins the outcome is unchanged: marL 457200 gives 36.0 under the present lines and 36.0 through the helper, and an absent marL is still null. One thing worth watching is the conditional expression in the helper. Its two branches are null and a Float object, so the expression has type Float and nothing is unboxed. Had the second branch been a primitive float, the expression would still box correctly, but keeping the constructor call follows how the getters create their results today.

The header comment promises that wrapped values become the package's own model types, so returning CTTextTabStop objects would break that promise. I add a small nested type, TabStop, with a position in points and an Alignment. A nested class is enough because a stop has no meaning apart from the paragraph style it belongs to, and it is only ever created here. A bare list of positions would be shorter, but it would lose the difference between a left tab and a centred one, which changes where the text lands.

Alignment is already imported and is what the paragraph alignment uses, so I reuse it for stops. The left, centre and right tabs map directly. The decimal tab has no counterpart that I can rely on there, so it is reported as RIGHT. For a whole number without a fraction the effect is the same, and for other numbers the column still ends at the stop, which is closer than falling back to the left. The Javadoc says this openly so that nobody mistakes it for exact support.

A stop with no algn is treated as a left tab, the ordinary kind. That is a default and not a null, so the header comment, which lists the exceptions to the rule that absent values come back as null, needs a further entry. Otherwise that sentence would become false as soon as the stops are readable.

Three cases around the list deserve care. If tabLst is absent, the result is null, in line with the other getters, meaning that the paragraph says nothing. If tabLst is present but empty, the result is an empty list, which lets a caller tell an explicit absence of tabs from silence, and that matters when styles are layered. If a stop has no pos, it is left out, because there is nowhere on the line to put it. The order is that of the document; I do not sort, since the adapter reports and does not normalise.

As an example, a tabLst with one stop at pos 914400 and algn CTR cannot be read through the class now. Afterwards getTabStops returns a list with a single TabStop at 72.0 with Alignment.CENTER. Add a second stop with algn DEC at 1828800, and it follows as 144.0 with Alignment.RIGHT.

I leave the ParagraphStyle interface alone. Other implementations of it probably exist, and a new abstract method there would break them. The new getters therefore carry no Override annotation and are reachable on the concrete class. ListStyle and Paragraph2 both build the adapter from a pPr with the one-argument constructor, and that stays as it is. If the renderer only holds the interface type, lifting the two getters into it is a sensible later step.

Tests should pin the spacing rules once per source element: points for spcBef, spcAft and lnSpc, a percentage for each, points winning when both are present, and null for a missing element. For tabs I want the missing list, the empty list, a stop without a position, a stop without an alignment, and each of the four tab kinds. The left margin, right margin and indent each deserve one value and one null check, since their arithmetic now sits in a shared place.

@@ -1,12 +1,15 @@
 /*
  * Adapts a docx4j CTTextParagraphProperties to the renderer's ParagraphStyle, reading each
  * attribute on demand from the wrapped object without caching. Absent attributes come back as
- * null, except the level, which defaults to 1, and the bullet charset, which defaults to 0.
+ * null, except the level, which defaults to 1, the bullet charset, which defaults to 0, and the
+ * alignment of a tab stop, which defaults to left.
  * Lengths in English Metric Units are turned into points, and wrapped values become the package's
  * own model types.
  */
 package com.solvalio.drawing.dml;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.solvalio.drawing.model.FillSpec;
 import com.solvalio.drawing.model.ValueLookup;
 import com.solvalio.bb.text.Alignment;
@@ -20,7 +23,10 @@
 import org.docx4j.dml.CTTextSpacing;
 import org.docx4j.dml.CTTextSpacingPercent;
 import org.docx4j.dml.CTTextSpacingPoint;
+import org.docx4j.dml.CTTextTabStop;
+import org.docx4j.dml.CTTextTabStopList;
 import org.docx4j.dml.STTextAlignType;
+import org.docx4j.dml.STTextTabAlignType;
 import com.solvalio.presentation.render.model.ParagraphStyle;
 import com.solvalio.presentation.render.model.RunProperties;
 import com.solvalio.presentation.render.model.SpacingValue;
@@ -164,42 +170,78 @@
 	
 	@Override
 	public Float getMarginLeft() {
-		Integer margin = paragraphProps.getMarL();
-		if (margin != null){
-			// Divides EMU by 12700 to give points, so marL 457200 gives 36.0.
-			return new Float(margin/12700F);
-		}
-		return null;
+		return toPoints(paragraphProps.getMarL());
 	}
 	
 	@Override
 	public Float getMarginRight(){
-		Integer margin = paragraphProps.getMarR();
-		if (margin != null){
-			return new Float(margin/12700F);
-		}
-		return null;
+		return toPoints(paragraphProps.getMarR());
 	}
 	
 	@Override
 	public Float getIndent() {
-		Integer margin = paragraphProps.getIndent();
-		if (margin != null){
-			return new Float(margin/12700F);
-		}
-		return null;
+		return toPoints(paragraphProps.getIndent());
 	}
 	
 	@Override
 	public SpacingValue getSpaceBefore() {
-		CTTextSpacing space = paragraphProps.getSpcBef();
+		return toSpacingValue(paragraphProps.getSpcBef());
+	}
+	
+	@Override
+	public SpacingValue getSpaceAfter() {
+		return toSpacingValue(paragraphProps.getSpcAft());
+	}
+	
+	
+	@Override
+	public Boolean isRtl() {
+		// Returned as a Boolean object, so an absent attribute can come through as null rather
+		// than false.
+		return paragraphProps.isRtl();
+	}
+	
+	/**
+	 * Return the spacing between the lines of my paragraph, in the same form as the spacing before
+	 * and after it. Return null if my paragraph style does not set it.
+	 */
+	public SpacingValue getLineSpacing() {
+		return toSpacingValue(paragraphProps.getLnSpc());
+	}
+	
+	/**
+	 * Return the explicit tab stops in document order, leaving out any without a position.
+	 * Return null if my paragraph style has no tab list; an empty list means the tab list is empty.
+	 */
+	public List<TabStop> getTabStops() {
+		CTTextTabStopList tabs = paragraphProps.getTabLst();
+		if (tabs == null){
+			return null;
+		}
+		
+		List<TabStop> stops = new ArrayList<TabStop>();
+		for (CTTextTabStop tab : tabs.getTab()){
+			Float position = toPoints(tab.getPos());
+			if (position != null){
+				stops.add(new TabStop(position, toTabAlignment(tab.getAlgn())));
+			}
+		}
+		return stops;
+	}
+	
+	private static Float toPoints(Integer emu) {
+		// Divides EMU by 12700 to give points, so 457200 gives 36.0.
+		return emu == null ? null : new Float(emu/12700F);
+	}
+	
+	private static SpacingValue toSpacingValue(CTTextSpacing space) {
 		if (space != null){
 			// spcPts takes priority over spcPct; the point value is in hundredths, so 1200 gives
 			// 12.0 points.
 			CTTextSpacingPoint pts = space.getSpcPts();
 			if (pts != null){
 				return new FloatValue(pts.getVal()/100F);
-			} 
+			}
 			
 			CTTextSpacingPercent pct = space.getSpcPct();
 			if (pct != null){
@@ -212,30 +254,41 @@
 		return null;
 	}
 	
-	@Override
-	public SpacingValue getSpaceAfter() {
-		CTTextSpacing space = paragraphProps.getSpcAft();
-		if (space != null){
-			// Same rules as getSpaceBefore, applied to spcAft.
-			CTTextSpacingPoint pts = space.getSpcPts();
-			if (pts != null){
-				return new FloatValue(pts.getVal()/100F);
-		    } 
-			
-			CTTextSpacingPercent pct = space.getSpcPct();
-			if (pct != null){
-				return new ShapeFontSize(String.valueOf(pct.getVal()));
-			}
-		}
-		
-		return null;
-	}
-	
-	
-	@Override
-	public Boolean isRtl() {
-		// Returned as a Boolean object, so an absent attribute can come through as null rather
-		// than false.
-		return paragraphProps.isRtl();
+	private static Alignment toTabAlignment(STTextTabAlignType algn) {
+		if (algn == null){
+			return Alignment.LEFT;
+		}
+		
+		switch (algn){
+		case CTR:
+			return Alignment.CENTER;
+		case R:
+		case DEC:
+			return Alignment.RIGHT;
+		default:
+			return Alignment.LEFT;
+		}
+	}
+	
+	/**
+	 * An explicit tab stop, with its position in points. A decimal tab is reported as
+	 * right-aligned, which is exact only for numbers without a fraction.
+	 */
+	public static class TabStop {
+		private final float position;
+		private final Alignment alignment;
+		
+		private TabStop(float position, Alignment alignment){
+			this.position = position;
+			this.alignment = alignment;
+		}
+		
+		public float getPosition() {
+			return position;
+		}
+		
+		public Alignment getAlignment() {
+			return alignment;
+		}
 	}
 }
